The answer countdown on the multiple-choice screen starts over at full length whenever the player leaves the screen and comes back, so a timed question can be stretched for as long as the player likes. After a report is tapped, the countdown stops and can only be restarted from the beginning.

An unanswered question should carry on with the time it had left. Report listeners should be able to call `ResumeCountDownTime()` to continue it. An answered question should show its bar where it stopped. New questions and `InitCountDownTime()` still get the full time, and a countdown must never run on into a different question.

The trouble sits in how the countdown is tied to drawing. onStart calls setData, and setData ends with InitCountDownTime, which sets the bar to 0 and builds a new CountDownlRunnable whose myProgress is 100. Nothing records how far the previous run got, so every stop and start of the fragment hands the player a complete new countdown for the same question.

The progress lives only in myProgress, a field of the runnable, and EndCountDownTime drops its reference to that runnable. Once onStop has run, the elapsed part is gone. The same happens after a report: triggerClickReportEvent calls EndCountDownTime before notifying listeners, and the only way to get a countdown going again is InitCountDownTime, which begins at the beginning.

A concrete case with a length of 10 seconds: oneSleepTime is 100 ms and step is 10. If the player leaves when myProgress is 57, about 4.3 seconds are used. On return, the present lines set the bar to 0 and count 100 waits of 100 ms again, so the player has 10 seconds. With the remaining value kept, the bar comes back at 43 and 57 waits are left, about 5.7 seconds. With 30 seconds the wait is 300 ms, so leaving at 31 brings the bar back at 69 with about 9.3 seconds to go, instead of 30.

The remaining value has to be static. The question, the chosen answer and the length are static fields, and onStart redraws from them, so a later instance can show the same question. An instance field would lose the used time in that case and quietly bring the old behaviour back.

A plain static number is not enough, though. initData can store the next question while an earlier countdown is still alive, and that countdown would go on lowering the number that belongs to the new question. It could also reach zero and time out the wrong question. I therefore keep the number in a small state object. Each runnable holds the object that was current when it was created, initData puts a fresh one in place, and a runnable whose object is no longer current does nothing.

This leads me away from the thread. Today the loop sleeps on its own thread, changes progress there, clears countDownRunnable from there, and posts onTimeOut to app.viewHandler. Sharing the remaining value between that thread and the fragment's own calls would need locking, because a wake-up could fall between a check and a write. The handler is already used to bring the timeout back, so I let the same runnable post itself to it with a delay of oneSleepTime. Counting, stopping and resuming then normally happen in turn on one thread.

There is a second gain. At present, a stop that arrives after the thread has posted onTimeOut does not hold that timeout back. When the last step itself calls onTimeOut, no such gap exists: the runnable marks itself finished, clears the reference, fills the bar and times out in a single callback.

I keep the exist flag as the means of stopping, rather than relying on removing callbacks. A callback that is already posted arrives once more, sees the flag and returns, which matches the present behaviour of a thread that notices the flag after its sleep. Stopping and resuming quickly cannot give two live countdowns, because the old runnable stays marked and the resumed one is a new object. The part of a wait that was under way is not counted, so each stop gives back at most one hundredth of the length. That is acceptable.

isCounting must keep its role. It is cleared in onStop, and a thread started while the fragment is stopped returns at its first wake. If I dropped the check, updateData on a stopped fragment would start ticking in the background. I check it before posting anything and again in every callback. When onStart sets it to true, setData picks the countdown up.

setData should therefore resume instead of initialise. For a new question, initData has just installed a full state, so resuming from 100 is the same as starting: the bar is at 0 and 100 waits follow. InitCountDownTime stays public with its present meaning, a full restart, since FilterWordManager calls a method of that name and ReviewManager sets up report listeners of its own. Those listeners probably differ in whether they leave the question, so resuming after a report is offered as a call and not done automatically.

An answered question needs its own rule. Today onStart lets setData start a countdown and then stops it at once, which leaves the bar at 0. ResumeCountDownTime checks _chooseAnswer and only draws the bar, so the extra stop in onStart is no longer needed. A question answered with 57 left shows 43, and one that timed out shows a full bar. If the answer is empty but nothing remains, for instance because _chooseAnswer was cleared from elsewhere, resuming starts a full countdown rather than timing out after a single wait.

The length can change between a stop and a start through updateCountTime. Since the state holds hundredths and not seconds, a question with 57 left keeps 57 hundredths of the new length. That seems fair to me, and I say so at updateCountTime. A length of 0 or less still hides the bar and starts nothing.

The tick conditions keep their values: with step 10 the bar moves and the sound plays at 90, 80 and down to 10. The present catch swallows any exception from that part and ends the countdown silently. I keep a catch around the bar, the sound and the next post, because on the handler's thread a failing sound could otherwise take the app down. PlayTickSound now runs on that thread too, and it still has to be checked that it returns quickly.

Tests should pin a few things. Leaving at 57 and returning gives a bar at 43 and a timeout after 57 more waits. InitCountDownTime and updateData give 0 and 100 waits. A report followed by ResumeCountDownTime continues from the same value. initData during a running countdown leaves the new state at 100 and _chooseAnswer empty after the old callback arrives. An answered question started again posts no countdown at all.

@@ -3,7 +3,8 @@
  * optional report button, and reports the player's choice through events. Question data, prefixes,
  * title, style ids, countdown length and listeners are held in static fields. Callers store them
  * with initData, updateEvent, initReportBtn and the update methods, and onCreateView and onStart
- * draw whatever is stored. setData draws the question and starts a countdown thread. A click or a
+ * draw whatever is stored. setData draws the question and starts its countdown, or goes on with
+ * the part that was left when the fragment stopped. A click or a
  * timeout fills _chooseAnswer once; procChoose then plays a sound, marks the answer images, stops
  * the timer and word audio, and 1.5 seconds later notifies the choose-answer listener.
  */
@@ -83,15 +84,21 @@
 	 */
 	public static String _chooseAnswer = "";
 	/**
-	 * Read only when InitCountDownTime runs; 0 or less hides the progress bar and starts no
-	 * thread.
+	 * Read when the countdown starts or resumes; 0 or less hides the progress bar and starts no
+	 * countdown.
 	 */
 	public static int _coutdownTimeSecond = 0;
 	/**
-	 * Cleared in onStop, so a sleeping countdown thread returns when it next wakes instead of
-	 * timing out while the fragment is stopped.
+	 * False while the fragment is stopped. No countdown starts then, and a callback that is still
+	 * posted does nothing when it arrives.
 	 */
 	private static volatile boolean isCounting = false;
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Static like the question itself, so the time already used survives a stop or a new view.
+	 * initData replaces it, which also ends a countdown still running for the earlier question.
+	 */
+	private static CountDownState _countDownState = new CountDownState();
 	
 	/**
 	 * Static, so listeners given to updateEvent are kept for any later instance of this fragment.
@@ -214,12 +221,11 @@
 	{
 		super.onStart();
 		isCounting = true;
-		// Redraws from the static fields; setData also starts a fresh countdown.
+		// Redraws from the static fields; setData also goes on with the question's countdown.
 		setData(_wordName, _learnStatusStr, _content, _wordPronunciation, _rightAnswer, _answer1, _answer2, _answer3, _answer4);	
-		// For a question that was already answered, the countdown just started is stopped at once
-		// and the marks are redrawn, so it cannot time out a second time.
+		// setData starts no countdown for a question that was already answered, so only the marks
+		// are left to redraw.
 		if (!Tools.IsNullOrEmpty(_chooseAnswer)) {
-			EndCountDownTime();
 			updateAnswerImage();
 		}
 	}
@@ -227,8 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Makes any countdown thread return on its next wake, in addition to the flag set by
-        // EndCountDownTime.
+        // Keeps any countdown from running while stopped, in addition to the flag set by
+        // EndCountDownTime. The part that is left waits in _countDownState for onStart.
         isCounting = false;
         EndCountDownTime();
         if (MyService.contentPlayer != null) {
@@ -353,7 +359,8 @@
 
 	private void triggerClickReportEvent() {
 		if (clickReportEvent != null) {
-			// Stops the countdown so the question cannot time out while a report is being made.
+			// Stops the countdown so the question cannot time out while a report is being made. A
+			// listener that stays on the question can call ResumeCountDownTime when it is done.
 			EndCountDownTime();
 			clickReportEvent.notifyListeners(ChooseFragment.this);			
 		}
@@ -361,15 +368,37 @@
 	
 	//CountDown
 	public void InitCountDownTime() { 							
-		// Any running thread is stopped first, so one question never has two countdowns.
+		// A new state makes the countdown run its full length again.
+		_countDownState = new CountDownState();
+		startCountDown(true);
+	}
+	
+	/**
+	 * Goes on with the current question's countdown from where EndCountDownTime left it, for
+	 * example after a report. An answered question only gets its bar back, at the point where it
+	 * stopped.
+	 */
+	public void ResumeCountDownTime() {
+		boolean isAnswered = !Tools.IsNullOrEmpty(_chooseAnswer);
+		// A used-up countdown without an answer has nothing to go on with, so it starts over.
+		if (!isAnswered && _countDownState.remainProgress <= 0) {
+			_countDownState = new CountDownState();
+		}
+		startCountDown(!isAnswered);
+	}
+	
+	private void startCountDown(boolean needRun) {
+		// Any running countdown is stopped first, so one question never has two.
 		EndCountDownTime();
 		if (_coutdownTimeSecond > 0) {
 			timeProgressBar.setVisibility(View.VISIBLE);			
 			
-			timeProgressBar.setProgress(0);
-			countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond);	
-			Thread thread = new Thread(countDownRunnable);
-			thread.start();									
+			timeProgressBar.setProgress(FULL_PROGRESS - _countDownState.remainProgress);
+			// While the fragment is stopped nothing is posted; onStart resumes the countdown.
+			if (needRun && isCounting) {
+				countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond);
+				app.viewHandler.postDelayed(countDownRunnable, countDownRunnable.oneSleepTime);
+			}
 		} else {
 			timeProgressBar.setVisibility(View.GONE);
 			EndCountDownTime();
@@ -378,8 +407,8 @@
 	
 	public void EndCountDownTime() {
 		if (countDownRunnable != null) {
-			// The thread sees this flag only after its current sleep, so it can take up to one
-			// sleep interval to stop.
+			// The callback already posted still arrives once, sees this flag and does nothing.
+			// The part that is left stays in _countDownState for ResumeCountDownTime.
 			countDownRunnable.exist = true;		
 		}
 		
@@ -387,12 +416,20 @@
 	}
 	
 	/**
-	 * Counts myProgress from 100 down to 0, with one step per sleep. That is 100 sleeps in all, so
-	 * the whole run lasts about totalSeconds.
+	 * How much of one question's countdown is left, in hundredths of its length.
+	 */
+	private static class CountDownState {
+		int remainProgress = FULL_PROGRESS;
+	}
+	
+	/**
+	 * Counts the state's remainProgress down to 0 on the UI handler, with one step per callback. A
+	 * full countdown takes 100 callbacks, so it lasts about totalSeconds.
 	 */
 	private  class CountDownlRunnable  implements Runnable { 
 		  
-        public int myProgress = 100; 
+        // The state of the question this countdown was started for.
+        private final CountDownState state = _countDownState; 
         public volatile boolean exist = false; 
         int totalSeconds = 0;
         int step = 0;
@@ -400,7 +437,7 @@
   
         public CountDownlRunnable(int totalSeconds) { 
         	this.totalSeconds = totalSeconds;
-        	// With 10 seconds, each sleep is 100 ms and step is 10. With 30 seconds, each sleep is
+        	// With 10 seconds, each wait is 100 ms and step is 10. With 30 seconds, each wait is
         	// 300 ms and step is 3, by integer division. Above 100 seconds, 100 / totalSeconds is
         	// 0, so step is held at 1.
         	oneSleepTime = totalSeconds * 1000 / 100; 
@@ -409,39 +446,31 @@
   
         @Override 
         public void run() { 
+        	// A replaced state means that another question has been stored or the countdown was
+        	// started over.
+        	if (exist || !isCounting || state != _countDownState) {
+        		return;
+        	}
+        	state.remainProgress = state.remainProgress - 1;
+        	if (state.remainProgress <= 0) {
+        		// At zero the bar is shown full and the question times out at once, since this
+        		// already runs on the UI thread.
+        		exist = true;
+        		countDownRunnable = null;
+        		timeProgressBar.setProgress(FULL_PROGRESS);
+        		onTimeOut();
+        		return;
+        	}
         	try {
-	        	while (!exist) { 
-	                Thread.sleep(oneSleepTime);            	
-	                if (exist || !isCounting) {
-	                	return;                	
-	                }
-	                // With step 10, the bar moves and a tick plays at 90, 80 and so on down to 10.
-	                // With step 3, this happens at 99, 96 and onward.
-	                myProgress = myProgress - 1;
-	                if (myProgress <= 0) {
-	                 	// At zero the bar is shown full and onTimeOut is posted to the UI handler,
-	                 	// so the choice is made on the UI thread. The exist flag then ends the
-	                 	// loop.
-	                 	timeProgressBar.setProgress(100);      
-	                 	
-	                 	app.viewHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								onTimeOut();			            
-							}
-						});
-	                 	
-	                 	exist = true;
-	                 	countDownRunnable = null;
-	                 	continue;
-					} else if (myProgress % step == 0) {
-	                	timeProgressBar.setProgress(100 - myProgress);
-	                	if  (!MainActivity.mIsUIPaused) {
-	                		app.smallAudioManager.PlayTickSound();
-	                	}
-	                }       
-				}        	
+        		// With step 10, the bar moves and a tick plays at 90, 80 and so on down to 10.
+        		// With step 3, this happens at 99, 96 and onward.
+        		if (state.remainProgress % step == 0) {
+        			timeProgressBar.setProgress(FULL_PROGRESS - state.remainProgress);
+        			if (!MainActivity.mIsUIPaused) {
+        				app.smallAudioManager.PlayTickSound();
+        			}
+        		}
+        		app.viewHandler.postDelayed(this, oneSleepTime);
         	} catch (Exception e) {
         		
         	}
@@ -588,12 +617,12 @@
 			answerTextView4.setText(ans);
 		}
 		
-		// Content-change listeners are notified before the new countdown starts.
+		// Content-change listeners are notified before the countdown starts or goes on.
 		triggerContentChangeEvent();
 		
-		// Needs a created view, because InitCountDownTime uses timeProgressBar without a null
-		// check.
-		InitCountDownTime();
+		// Needs a created view, because the countdown uses timeProgressBar without a null check.
+		// After initData the state is full, so a new question gets its whole time here.
+		ResumeCountDownTime();
 	}
 	
 	public void initChooseItemPrefix(String prefix1, String prefix2, String prefix3, String prefix4) {
@@ -626,7 +655,8 @@
 	}
 	
 	public void updateCountTime(int countTime) {
-		// Only stored here; it takes effect the next time setData runs.
+		// Only stored here; it takes effect the next time setData runs. A question already under
+		// way then keeps the share it has left, measured on the new length.
 		_coutdownTimeSecond = countTime;
 	}
 	
@@ -675,6 +705,8 @@
 		_content = content;
 		_wordPronunciation = wordPronunciation;
 		_rightAnswer = rightAnswer;
+		// The new question gets its full time, whatever the earlier one had left.
+		_countDownState = new CountDownState();
 		_chooseAnswer = "";
 				
 		_answer1 = answer1;
@@ -693,6 +725,7 @@
 		_content = params.ShowContent;
 		_wordPronunciation = params.Tip;
 		_rightAnswer = params.RightAnswer;
+		_countDownState = new CountDownState();
 		_chooseAnswer = "";
 				
 		_answer1 = params.Answer1;
